Pages that list many gifts at once, such as a game's gift list or the weekly ranking, can only learn about each gift through one remote call per gift. They need one call for the gift's details and another for its count of codes in a given status. Over a remote interface, that is one round trip per gift per fact, and it grows with page size. Callers need a way to fetch details and code counts for a whole set of gift ids in one call. Existing service implementations must keep compiling unchanged.

Every lookup in this service that concerns a single gift is keyed by one id. getGiftInfoById takes an int id and returns one GiftInfo. getCodeSizeByGiftIdAndStatus takes one giftId and a GiftCodeStatus and returns one int. Meanwhile several methods hand back whole collections of ids, such as listGiftGids, listWeekRankGift and listPagedGiftGameIds. So a caller that builds a list screen probably gets ids first and then walks them, calling the single-id methods inside the loop. Every method declares RemoteException, so each of those calls is a network round trip. A ranking of twenty gifts that shows remaining codes costs forty round trips, and that is the hot path for any gift listing.

What is wanted is a bulk form of the two lookups a listing needs most: gift details by id, and code count by gift id and status. I keep the existing single-id methods exactly as they are, because other code in the program relies on them. The service is also referenced alongside the other services the game extension interface pulls in, so its existing signatures must stay put.

The main constraint is that adding an abstract method to an interface breaks every class that implements it. Only this file changes here, so the new methods are default methods. Their fallback bodies loop over the existing single-id calls. That keeps current implementations compiling and behaving correctly. An implementation that can answer with one query, such as an IN lookup or a grouped count, overrides the default to get the real saving. The build probably targets Java 8 or later already, but that still has to be checked before relying on default methods. I considered returning a List aligned with the input instead, but a map keyed by id is what a listing actually needs to join against. A map also makes duplicates and missing gifts explicit instead of positional.

Both methods return a LinkedHashMap so the keys come back in the order of each id's first occurrence, and pages keep their ranking order. Duplicate ids are looked up only once, because containsKey is checked before each call. Null elements in the id list are skipped, since an Integer null cannot be unboxed into the int parameter the single-id methods take. A null list returns an empty map without any remote call.

For gift details, an id with no gift is kept as a key with a null value rather than dropped. That way containsKey still suppresses a second lookup for a repeated unknown id, and callers can tell "asked and absent" from "not asked".

For the code counts, the value is whatever getCodeSizeByGiftIdAndStatus returns for that gift and status, boxed. There is no null case.

Take ids [5, 7, 5] where gift 7 does not exist. Today a caller makes three getGiftInfoById calls, or two if it dedupes by hand, and gets info5, null, info5. With the new method the caller makes one call to mapGiftInfosByIds and gets {5→info5, 7→null}. Under the default body that costs two inner lookups; an overriding implementation can make it one query. For counts, giftIds [3, 4] with a given status give {3→n3, 4→n4}, exactly what two separate getCodeSizeByGiftIdAndStatus calls would give.

Two comments need touching. The file header says each method returns an entity, a list, a PageData page or an int. That becomes false once maps are returned, so I add "a map keyed by id" and mention that the per-id lookups have batch forms. The comment on listCodebyGiftIdAndStatus already points at getCodeSizeByGiftIdAndStatus as the sibling taking the same enum. I extend it to mention the multi-gift count so the three status-filtered methods stay documented together. Two imports are needed, java.util.Map and java.util.LinkedHashMap. List is already imported.

A test should pin down a few behaviours through a stub implementation that counts single-id calls. The map's key order should follow first occurrence. Duplicates should trigger exactly one lookup each. A missing gift should appear as a null value. Null elements should be skipped. A null or empty list should make no call at all. A second test should confirm that each count equals the single-id result for the same status.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote operations on gifts, their activation codes and users' obtain records, plus
  * gift queries by game id or by name. Every method takes appId and operatorId as its first two
- * arguments and may throw RemoteException. Each returns an entity, a list, a PageData page or an
- * int result. No shared state or required call order is expressed here; the implementation decides
- * both.
+ * arguments and may throw RemoteException. Each returns an entity, a list, a map keyed by id, a
+ * PageData page or an int result. Gift details and code counts also have batch forms that answer
+ * for many gift ids in one remote call. No shared state or required call order is expressed here;
+ * the implementation decides both.
  */
 package cn.egame.ext.ng;
 
@@ -11,12 +12,32 @@
 import cn.egame.interfaces.EnumType;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IGiftService {
 	int setGiftInfo(int appId, long operatorId, GiftInfo giftInfo) throws RemoteException;
 
 	GiftInfo getGiftInfoById(int appId, long operatorId, int id) throws RemoteException;
+
+	/**
+	 * Batch form of getGiftInfoById for listings. Keys keep the order of each id's first
+	 * occurrence; an id without a gift maps to null; null elements are skipped. Implementations
+	 * should override this with a single lookup; the default calls getGiftInfoById once per id.
+	 */
+	default Map<Integer, GiftInfo> mapGiftInfosByIds(int appId, long operatorId, List<Integer> ids) throws RemoteException {
+		Map<Integer, GiftInfo> result = new LinkedHashMap<Integer, GiftInfo>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, getGiftInfoById(appId, operatorId, id));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Paging here is driven by index and sizePerPage. The later paged methods call the page
@@ -32,7 +53,8 @@
 
 	/**
 	 * The last argument is a GiftCodeStatus filter even though it is named pick.
-	 * getCodeSizeByGiftIdAndStatus takes the same enum and returns an int.
+	 * getCodeSizeByGiftIdAndStatus takes the same enum and returns an int;
+	 * mapCodeSizesByGiftIdsAndStatus returns those counts for several gifts at once.
 	 */
 	List<GiftCodeLinkInfo> listCodebyGiftIdAndStatus(int appId, long operatorId, int giftId, EnumType.GiftCodeStatus pick) throws RemoteException;
 
@@ -68,6 +90,24 @@
 
 	int getCodeSizeByGiftIdAndStatus(int appId, long operatorId, int giftId, EnumType.GiftCodeStatus status) throws RemoteException;
 
+	/**
+	 * Batch form of getCodeSizeByGiftIdAndStatus. Keys keep the order of each gift id's first
+	 * occurrence; null elements are skipped. Implementations should override this with a single
+	 * grouped count; the default calls getCodeSizeByGiftIdAndStatus once per gift id.
+	 */
+	default Map<Integer, Integer> mapCodeSizesByGiftIdsAndStatus(int appId, long operatorId, List<Integer> giftIds, EnumType.GiftCodeStatus status) throws RemoteException {
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		if (giftIds == null) {
+			return result;
+		}
+		for (Integer giftId : giftIds) {
+			if (giftId != null && !result.containsKey(giftId)) {
+				result.put(giftId, Integer.valueOf(getCodeSizeByGiftIdAndStatus(appId, operatorId, giftId, status)));
+			}
+		}
+		return result;
+	}
+
 	List<Integer> listGiftGids(int appId, long operatorId) throws RemoteException;
 
 	List<GiftObtainRecord> listAllRobGift(int appId, long operatorId) throws RemoteException;
